Downloading the image in downloadFile can destroy a good saved copy or crash. If the reply bytes are not a decodable image, the old file is deleted first and an empty file is left behind. Then a NullPointerException escapes the callback, and the output stream is never closed. A stored IP url with no slash, or ending in a slash, breaks the file name. The first throws and the second points at the files directory itself. Bad replies or odd urls should leave any saved image alone, a failed write should leave no half-written file, and the progress percentage should stay sane when the total size is unknown.

Today downloadFile's onSuccess takes the stored IP url and cuts the file name from the last slash with substring. It decodes the bytes with BitmapFactory.decodeByteArray. Then, inside the try, it deletes any existing file, creates a new one, opens a FileOutputStream, calls bmp.compress and closes the stream. The catch only handles IOException. Only the content type is checked before this, through the allowed types given to BinaryHttpResponseHandler. A body labelled image/png that is truncated or corrupt still reaches onSuccess.

decodeByteArray returns null when the bytes do not decode. With the current order, the previous file is deleted and an empty file is created before bmp.compress throws a NullPointerException. That exception is not an IOException, so it escapes onSuccess and skips stream.close(). The result is a zero-length file where a good image used to be, a leaked stream, and an uncaught exception on the response callback. For corrupt bytes with an ipurl ending in "/img/logo.png", the path is filesDir + "/logo.png". Under the present lines that file ends up empty. Under the new lines the method returns as soon as bmp is null, so logo.png is never touched.

The file name has two more problems. For an ipurl like "logo.png", lastIndexOf("/") is -1 and substring(-1) throws StringIndexOutOfBoundsException. For an ipurl ending in "/img/", iname is just "/", so tempPath names the files directory itself. The existing-file branch would then call delete on that directory. I compute the slash index once and treat a null url as having no slash, since getIPUrl probably returns null when nothing was stored yet. I return early when the index is negative or is the last character. In both cases the method prints a line in the same "error     " style that onFailure already uses. Otherwise the substring and the resulting path are the same as today.

I check every input before anything on disk changes. A first thought is to wrap the whole block in a broader catch. But that would still run the delete and create steps before failing, so the saved copy would be lost anyway. Checking binaryData for null or zero length, the name, and the decoded bitmap up front keeps the existing file intact in every rejected case. Writing to a temporary file and renaming it would also protect the old copy when compress itself fails. That needs more file handling than this method has, so I keep the simpler replace-in-place order.

For the write itself I keep the result of bmp.compress and move closing the stream into a finally block, so an IOException no longer leaks it. If compress reports false, or opening, writing or closing fails, the new file is deleted. A partial JPEG would otherwise sit at the path, and later reads would take it as a broken image. The success path still writes JPEG at quality 100 to the same path.

onProgress divides by totalSize. When the server sends no content length the total is probably -1, which gives a negative percentage. A total of 0 gives infinity cast to int, which is Integer.MAX_VALUE. I make the percentage 0 whenever totalSize is zero or below, so 512 of 2048 still gives 25. The variable is unused today, but the value should not be wrong if someone starts using it.

The method's doc comment says only that it uses its own client and that non-image content types go to onFailure. I extend it to say that undecodable data and an unusable stored url leave any saved file untouched. I also fix the progress comment. OperationAdapter calls downloadFile(context, url_result) with the same signature, and nothing it sees changes except that bad input no longer throws or wipes the file.

A test should pin several things. Corrupt bytes under an image content type must leave a pre-existing file byte-for-byte unchanged. An ipurl of "logo.png" and one ending in "/" must neither throw nor create or delete anything in the files directory. A valid PNG must still produce a decodable JPEG at filesDir plus the name after the last slash. onProgress with a total of -1 or 0 must not throw.

@@ -217,7 +217,8 @@
 
     /**
      * Uses its own client rather than the shared one; replies whose content type is not PNG or
-     * JPEG go to onFailure.
+     * JPEG go to onFailure. Image data that cannot be decoded, or a stored IP url with no file name
+     * after its last slash, is ignored and any file saved earlier is left untouched.
      */
     public static void downloadFile(final Context context,final String url) {
 
@@ -232,25 +233,53 @@
                 // the leading slash so it can be appended to the files directory. Example:
                 // ".../img/logo.png" gives "/logo.png" and the path filesDir + "/logo.png". The
                 // content is always written as JPEG at quality 100.
+                if (binaryData == null || binaryData.length == 0) {
+                    System.out.println("error     empty image data");
+                    return;
+                }
                 String ipurl = OperationUtil.getIPUrl(context);
-                String iname = ipurl.substring(ipurl.lastIndexOf("/"));
+                int slash = ipurl == null ? -1 : ipurl.lastIndexOf("/");
+                // Without a slash, or with nothing after the last one, there is no file name to
+                // save under, so nothing on disk is touched.
+                if (slash < 0 || slash == ipurl.length() - 1) {
+                    System.out.println("error     no file name in " + ipurl);
+                    return;
+                }
+                String iname = ipurl.substring(slash);
                 String tempPath = context.getFilesDir() + iname;
                 Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,
                         binaryData.length);
+                // Bytes that do not decode to an image must not replace a file saved earlier.
+                if (bmp == null) {
+                    System.out.println("error     image data could not be decoded");
+                    return;
+                }
                 File file = new File(tempPath);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 int quality = 100;
                 OutputStream stream = null;
+                boolean written = false;
                 try {
                     // Any existing file at the path is replaced with a new one.
                     if (file.exists())
                         file.delete();
                     file.createNewFile();
                     stream = new FileOutputStream(file);
-                    bmp.compress(format, quality, stream);
-                    stream.close();
+                    written = bmp.compress(format, quality, stream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    // A partly written file would later be read as a broken image.
+                    if (!written)
+                        file.delete();
                 }
             }
 
@@ -264,8 +293,10 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Percentage done: 512 of 2048 bytes gives 25.
-                int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+                // Percentage done: 512 of 2048 bytes gives 25. An unknown or empty total (zero or
+                // below) gives 0 instead of a negative or overflowing value.
+                int count = totalSize > 0
+                        ? (int) ((bytesWritten * 1.0 / totalSize) * 100) : 0;
             }
 
             @Override
